The heart brush takes its style values straight into the particle settings without checking that the results make sense. A hue below 1 gives a count of zero, and a hue far above 5000 gives more particles than the brush allows. The accumulated color bounds can pass 1 or run backwards. A negative tint, sharpen or vignette value gives a negative size, spread or scale speed, and a value that is not a number carries through unchanged. Style-derived settings should stay within ranges the particle system can use. Values that are already sensible should give exactly what they give today.

Each style-dependent getter in this brush reads slot 1 of one style array, scales it, and returns the result as is. getCount truncates hueValues[1] to an int. getColorRange adds brightness, warmth and contrast, each times 0.1, into three growing bounds. getSize uses tintValues[1] times 0.1 times scale over 2, plus 10. getGravity scales saturation by 0.001. getSpread returns sharpenValues[1] unscaled. getScaleSpeed scales vignette by 0.1. None of these looks at the result, so any value a user can set in the customize data ends up directly in the particle system.

That causes concrete trouble. getCount returns 1 without a style, and getMaxCount says 5000. With a style, a hue of 0.5 truncates to 0, so the brush emits nothing. A hue of 6000 returns 6000, which is more than the brush's own maximum. The engine is probably sized by getMaxCount, so going over it is at best wasted and at worst an overflow. getColorRange is documented as accumulating bounds. Brightness 5, warmth 4 and contrast 3 give 0.5, 0.9 and 1.2, and the last bound lies outside the 0 to 1 range that the unstyled default of 0.5, 1, 1 implies. A negative warmth makes the second bound smaller than the first, so the bounds no longer grow as the comment describes.

The size, spread and scale speed getters have the same kind of gap. Tint -30 at scale 20 gives 10 + (-30) * 0.1 * 20 / 2 = -20, a negative particle size. Sharpen -5 gives a spread of -5, and vignette -10 gives a scale speed of -1, which probably makes particles shrink through zero. A NaN in any of these arrays, which a bad saved value or a division elsewhere could produce, passes straight through every getter, and NaN in a shader uniform or particle position tends to make the whole batch vanish.

I want every style-derived setting kept within a range the brush can actually use. Any value that is already inside that range must give exactly what it gives today, so the examples in the existing comments still hold. The no-style paths do not change at all. Fixed constants such as spacing, jitter, lifetime, friction, textures, shaders and blending are not style-dependent and stay untouched.

To keep this consistent I add one private static helper, clampStyleValue, which takes a value, a minimum, a maximum and a fallback. It returns the fallback for NaN and otherwise clamps with Math.max and Math.min. The NaN check has to come first, because Math.max and Math.min in Java return NaN when either argument is NaN, so plain clamping would not catch it. The fallback in each getter is that getter's unstyled default, which is the least surprising value when the style entry is unusable. Where a getter has no upper limit I pass Float.POSITIVE_INFINITY rather than Float.MAX_VALUE, so that an infinite result stays infinite and no in-range value is changed by the clamp.

getCount is the one integer case, so it does not use the helper. It returns 1 for a NaN hue, truncates the hue as before, and then keeps the count between 1 and getMaxCount(). Calling getMaxCount() instead of writing 5000 means a subclass that raises the maximum gets a matching limit. Hue 0.5 now gives 1 instead of 0, and hue 6000 gives 5000 instead of 6000. A hue of 3.7 still gives 3. A very large hue truncates to Integer.MAX_VALUE in Java and is then clamped down, so nothing wraps around.

For getColorRange I keep the accumulation exactly as written by computing low, then low plus the warmth term, then that plus the contrast term. That is the same left-to-right float arithmetic as the current array literal, so brightness 3, warmth 4 and contrast 2 still give 0.3, 0.7 and 0.9 bit for bit. Each bound is then clamped to 0 to 1 using two new constants, MIN_COLOR and MAX_COLOR. The second and third bounds are also raised to at least the bound before them. The bounds are probably read as lower to upper limits, and the existing comment describes them as accumulating, so a decreasing triple is almost certainly unintended. Brightness 5, warmth 4 and contrast 3 now give 0.5, 0.9 and 1. Brightness 5 and warmth -2 with contrast 0 give 0.5, 0.5 and 0.5 instead of 0.5, 0.3 and 0.3. The NaN fallbacks are 0.5, 1 and 1, the unstyled triple. A NaN brightness makes every raw bound NaN, so all three fall back and the brush uses its default colors.

For getSize I compute the unstyled value 10 + scale * 1 / 2 once and return it when there is no style, which keeps that path identical. With a style, the tinted size is clamped below at a new MIN_SIZE of 1, with no upper limit and the unstyled size as the NaN fallback. Tint 10 at scale 20 still gives 20, and tint -30 at scale 20 now gives 1 instead of -20. I pick 1 rather than 10 as the floor because a small negative tint legitimately produces sizes below 10 today, and those must not change.

getGravity is the getter where I deliberately do not clamp a range. The unstyled default is negative, a style with positive saturation gives a positive value, and both signs are presumably valid directions of pull. I cannot pick a limit from what the class itself shows, so I only add the NaN fallback to -0.07 and pass infinite bounds. Saturation 70 still gives 0.07. The comment there gains a sentence saying why no range applies, so nobody later assumes it was forgotten.

getSpread and getScaleSpeed get a floor of 0 and no ceiling, with fallbacks of 20 and 2. Sharpen -5 now gives 0 instead of -5, and vignette -10 gives 0 instead of -1, while vignette 20 still gives 2 as the comment says. strokeWidth is still ignored in getSpread. I keep the `if(style == null)` spacing the file already uses, and the ternaries become an early return followed by the clamped expression.

Several comments need to be updated. The header says a style replaces every style-dependent default at once. That stays true, but it should now state the limits, so I add sentences about count, color bounds, size, spread, scale speed and the NaN fallback. Each getter comment gains an example of the new limit, and the javadoc on the public style field says that the getters clamp values while the arrays themselves are never modified. That point matters because the customize data is probably shared with other brushes and stored, so writing clamped values back into it would change saved settings. The field stays public with the same name and setStyle keeps its signature. The factory constructs this class with no arguments, and that still works.

A test should pin down both sides of the limits. In-range values must be unchanged: hue 3, the 3, 4, 2 color triple, tint 10 at scale 20, saturation 70 and vignette 20. Each limit should have its own case: hue 0.5 and 6000, the 5, 4, 3 triple, a negative warmth, tint -30, sharpen -5 and vignette -10. Setting each array slot to NaN should show that every getter falls back to its unstyled default. A test with no style should confirm that all defaults are exactly as before.

@@ -4,6 +4,11 @@
  * Spacing is slightly tighter and particles start at initial scale 2. A style set through setStyle
  * replaces every style-dependent default at once, and the fixed motion constants, textures,
  * shaders and blending are unchanged.
+ *
+ * Style values are kept within what the particle system can use: the count stays between 1 and
+ * the maximum count, color bounds stay within 0 to 1 and never decrease, size stays at least 1,
+ * and spread and scale speed never go negative. A value that is not a number falls back to the
+ * default that applies without a style.
  */
 package app.draw.brush;
 
@@ -14,10 +19,22 @@
 
 public class HeartBrushSecondary extends ParticleSettings {
 
+  /** Smallest particle size a style can produce. */
+  private static final float MIN_SIZE = 1f;
+
+  /** Lower and upper limit of each color bound a style can produce. */
+  private static final float MIN_COLOR = 0f;
+  private static final float MAX_COLOR = 1f;
+
   @Override
   public int getCount() {
-    // The hue value in slot 1 is truncated to an int count.
-    return style == null ? 1 : (int) style.hueValues[1];
+    // The hue value in slot 1 is truncated to an int count, then kept between 1 and the maximum
+    // count. Hue 0.5 truncates to 0 and is raised to 1; hue 6000 is lowered to 5000.
+    if(style == null) return 1;
+    float hue = style.hueValues[1];
+    if(Float.isNaN(hue)) return 1;
+    int count = (int) hue;
+    return Math.max(1, Math.min(getMaxCount(), count));
   }
 
   @Override
@@ -29,21 +46,27 @@
   public float[] getColorRange() {
     if(style == null) return new float[] { 0.5f, 1f, 1f };
     // Bounds accumulate brightness, then warmth, then contrast, each scaled by 0.1. Brightness 3,
-    // warmth 4 and contrast 2 give 0.3, 0.7 and 0.9.
-    return new float[] {
-            style.brightnessValues[1] * 0.1f,
-            style.brightnessValues[1] * 0.1f + style.warmthValues[1] * 0.1f,
-            style.brightnessValues[1] * 0.1f + style.warmthValues[1] * 0.1f + style.contrastValues[1] * 0.1f
-    };
+    // warmth 4 and contrast 2 give 0.3, 0.7 and 0.9. Each bound is then kept within 0 to 1 and
+    // never falls below the one before it, so brightness 5, warmth 4 and contrast 3 give 0.5, 0.9
+    // and 1 instead of 0.5, 0.9 and 1.2.
+    float low = style.brightnessValues[1] * 0.1f;
+    float mid = low + style.warmthValues[1] * 0.1f;
+    float high = mid + style.contrastValues[1] * 0.1f;
+    low = clampStyleValue(low, MIN_COLOR, MAX_COLOR, 0.5f);
+    mid = Math.max(low, clampStyleValue(mid, MIN_COLOR, MAX_COLOR, 1f));
+    high = Math.max(mid, clampStyleValue(high, MIN_COLOR, MAX_COLOR, 1f));
+    return new float[] { low, mid, high };
   }
 
   @Override
   public float getSize(float scale) {
     // Example without a style: scale 20 gives 10 + 20 / 2 = 20. With tint 10 and scale 20, the
-    // result is 10 + 10 * 0.1 * 20 / 2 = 20.
-    return style == null ?
-            10 + scale * 1 / 2 :
-            10 + style.tintValues[1] * 0.1f * scale / 2;
+    // result is 10 + 10 * 0.1 * 20 / 2 = 20. A negative tint can push the result below zero, so
+    // it is kept at least MIN_SIZE: tint -30 and scale 20 give 1 instead of -20.
+    float unstyled = 10 + scale * 1 / 2;
+    if(style == null) return unstyled;
+    return clampStyleValue(10 + style.tintValues[1] * 0.1f * scale / 2,
+            MIN_SIZE, Float.POSITIVE_INFINITY, unstyled);
   }
 
   @Override public float getSpacing(int segmentLength) {
@@ -62,8 +85,11 @@
 
   @Override
   public float getGravity() {
-    // Saturation is scaled by 0.001, so 70 gives 0.07.
-    return style == null ? -0.07f : style.saturationValues[1] * 0.001f;
+    // Saturation is scaled by 0.001, so 70 gives 0.07. There is no range to keep it in, since
+    // either sign is a valid pull, but a value that is not a number falls back to -0.07.
+    if(style == null) return -0.07f;
+    return clampStyleValue(style.saturationValues[1] * 0.001f,
+            Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, -0.07f);
   }
 
   @Override public float getOffset() {
@@ -92,14 +118,18 @@
 
   @Override
   public float getSpread(float strokeWidth) {
-    // Sharpen value in slot 1 is used unscaled, and strokeWidth is ignored.
-    return style == null ? 20 : style.sharpenValues[1];
+    // Sharpen value in slot 1 is used unscaled, and strokeWidth is ignored. A negative sharpen
+    // value is raised to 0, so sharpen -5 gives no spread instead of -5.
+    if(style == null) return 20;
+    return clampStyleValue(style.sharpenValues[1], 0f, Float.POSITIVE_INFINITY, 20f);
   }
 
   @Override
   public float getScaleSpeed() {
-    // Vignette 20 gives a scale speed of 2, which equals the default.
-    return style == null ? 2 : style.vignetteValues[1] * 0.1f;
+    // Vignette 20 gives a scale speed of 2, which equals the default. A negative vignette value
+    // is raised to 0, so vignette -10 gives 0 instead of -1 and particles never shrink.
+    if(style == null) return 2;
+    return clampStyleValue(style.vignetteValues[1] * 0.1f, 0f, Float.POSITIVE_INFINITY, 2f);
   }
 
   @Override
@@ -151,11 +181,21 @@
   }
 
   /**
-   * Null until setStyle is called.
+   * Null until setStyle is called. The getters keep the slot 1 values they read within usable
+   * ranges, but the arrays themselves are never modified.
    */
   public CustomizeData style = null;
 
   @Override public void setStyle(CustomizeData style) {
     this.style = style;
   }
+
+  /**
+   * Keeps a style-derived value within [min, max], returning fallback when the value is not a
+   * number. The NaN check comes first because Math.max and Math.min pass NaN through.
+   */
+  private static float clampStyleValue(float value, float min, float max, float fallback) {
+    if(Float.isNaN(value)) return fallback;
+    return Math.max(min, Math.min(max, value));
+  }
 }
